In accumulated mode, the planned working days figure for an employee only adds earlier periods when a first contract with a begin date exists. An employee without one gets just the current period, which looks like an accumulated value but is not. The paid-off figure has a fallback date for this case, while this one has none. Whoever sets up the figure should be able to supply an optional fallback start date that accumulation uses when no contract begin is known. An existing contract begin must keep priority, and without a fallback date all results must stay as they are.

In accumulated mode the figure needs a date that tells it how far back to go. Today the only source for that date is the first contract: the variable starts as null and is filled from the begin of the contract at index 0 if the contract list is not empty. The previous period is considered only if that variable is set and lies before the start of the requested period.

The consequence is stated openly in the existing comment: without a contract or a contract begin, accumulated mode returns only the current period. Nothing in the result tells the reader that the accumulation did not happen. A person whose contract data is not maintained yet shows one month of planned days where a running sum is expected, and the number looks perfectly ordinary. The same comment contrasts this with the paid-off figure, which does have a fallback date, so two figures that are probably read next to each other can cover different spans for the same employee.

I do not want to hard-code a date. Any constant I choose would at once change the accumulated numbers of every employee without a contract begin, and the right date depends on when an installation starts keeping its records. So the date becomes an option on the figure object, supplied at construction. The class has only the implicit constructor at present, so I have to declare a public one without arguments explicitly; otherwise adding one with a parameter would take it away from whatever creates the figure now. That constructor passes null, which means no fallback.

Another way would be to carry the date in the figure parameter, but that type belongs to the figures library and describes a period, not a policy. A static setter would also work, yet it would make the value changeable while figures are being computed. A final field is simpler to reason about. Since Date is mutable, the constructor keeps its own copy, so a caller that later alters its object cannot shift the accumulation.

Priority matters. The contract begin is real data and the fallback is only a substitute, so the fallback is consulted after the contract lookup and only if that lookup leaves the variable null. This covers both gaps in one place: an empty contract list, and a first contract whose begin is missing. An employee with a contract begin of 1 February 2024 and a fallback of 1 January 2024 still accumulates from the contract. The variable is no longer always a contract date, so I rename it to say what it holds now, the start of accumulation.

Take an accumulated request for a period starting on 1 March 2024, for an employee with no contracts, and a fallback of 1 January 2024. Under the present lines the variable is null, the condition fails, and the result is March alone; if the calendar gives 21 days for March, the figure is 21. Under the new lines the variable becomes 1 January, which is before 1 March, so the previous period is added. With monthly periods, February starts after 1 January too and adds January, and January itself stops, because 1 January is not before 1 January. If the calendar gives 22 and 21 days for those months, the figure is 64.

That chain relies on the earlier periods being computed with the same fallback. They are requested through FiguresManager, which probably resolves the shared figure ID to the one registered object, so the option carries over by itself. It also means that two objects with different fallback dates should not be used under the same ID, and I say so in the constructor's documentation. Results already stored from before the option is switched on may need to be recalculated; how the manager ages them still has to be checked.

A period without a start date needs care. The condition calls before with the start date of the request, and passing null there throws. For an employee without a contract begin this cannot happen today, since the null check fails first and the current period is returned. A configured fallback would open that path, so it is ignored when the request has no start date. I leave the behaviour for employees with a contract begin alone, as it is a separate matter.

The fallback is a boundary on period starts, not a cut within a period. With a fallback of 15 January and monthly periods, February still adds January, and January is counted whole. The contract begin is compared in exactly the same way, so both sources follow one rule. The header text and the comment about where the chain ends both speak only of the first contract and have to mention the fallback as well.

Tests should pin down the figure built without arguments returning only the current period when there is no contract, the same employee with a fallback date reaching back and stopping at the period that starts on that date, and a first contract without a begin behaving like no contract. Two more are worth having: a contract begin winning over an earlier fallback, and an accumulated request without a start date still returning the plain period value when a fallback is set.

@@ -4,7 +4,7 @@
  * requests yield 0.0. In accumulated mode the same figure for the previous period is fetched
  * through FiguresManager and added, but only when the first contract has a begin date before the
  * period start. Each earlier period can repeat that step, so the sum reaches back toward the first
- * contract.
+ * contract. For employees without a contract begin an optional fallback date can take its place.
  */
 package de.norvovex.figures.employee;
 
@@ -45,6 +45,29 @@
 	public static final FigureType TYPE = ProjectileFigureType.WORKING_DAYS;
 	public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Employee" );
+
+	/** Start of accumulation for employees without a contract begin, null for none. */
+	private final Date fallbackStart;
+
+	/**
+	 * Creates the figure without a fallback date. Without a contract begin, accumulated mode
+	 * returns only the current period.
+	 */
+	public WorkingDaysPlannedEmployee() {
+		this( null );
+	}
+
+	/**
+	 * Creates the figure with a fallback date for accumulated mode. All instances share the same
+	 * figure ID, so instances with different fallback dates should not be used side by side.
+	 *
+	 * @param fallbackStart date up to which accumulation reaches back if the employee has no
+	 *        contract begin, or null to return only the current period in that case
+	 */
+	public WorkingDaysPlannedEmployee( Date fallbackStart ) {
+		// Date is mutable, keep an own copy
+		this.fallbackStart = fallbackStart != null ? new Date( fallbackStart.getTime() ) : null;
+	}
 
 	@Override
 	public Result create( String clientId, FigureParam figureParam,
@@ -99,23 +122,27 @@
 		// Calculate previous accumulated
 		if( figureParam.isAccumulated() ) {
 
-			// Contract
-			Date firstContractStart = null;
+			// Contract begin or fallback date
+			Date accumulationStart = null;
 
-			// Unlike the paid-off figure, there is no fallback date here. Without a contract or a
-			// contract begin, accumulated mode returns only the current period.
+			// The begin of the first contract always has priority over the fallback date.
 			EntityList contractList = employee.getContracts();
 			if( contractList.size() > 0 ) {
 				EmployeeContract contract = (EmployeeContract)contractList.get( 0 );
-				firstContractStart = contract.getBegin();
+				accumulationStart = contract.getBegin();
 			}
 
+			// Without a contract or a contract begin, and without a fallback date, accumulated
+			// mode returns only the current period.
+			if( accumulationStart == null )
+				accumulationStart = getFallbackStart( figureParam );
+
 			// Get previous
-			if( firstContractStart != null && firstContractStart.before( figureParam.getDate1() ) ) {
+			if( accumulationStart != null && accumulationStart.before( figureParam.getDate1() ) ) {
 
 				// If the previous-period parameter is still accumulated, that figure adds its own
 				// predecessor. The chain ends at the first period whose start is not after the
-				// first contract begin.
+				// first contract begin or the fallback date used instead.
 				FigureParam previousPeriod = BasicParam.previousPeriod( figureParam );
 
 				// The figure ID is rebuilt from the same TYPE, SOURCE and "Employee" parts as ID,
@@ -139,6 +166,16 @@
 	}
 
 	/**
+	 * Returns the fallback date, or null if none is set or the period has no start date to
+	 * compare it with.
+	 */
+	private Date getFallbackStart( FigureParam figureParam ) {
+		if( figureParam.getDate1() == null )
+			return null;
+		return fallbackStart;
+	}
+
+	/**
 	 * Every document starts from an initial total of 0.
 	 */
 	public Result createInitialTotal( DocumentId documentId,
